smoothScrollToPosition in SpeedyLinearLayoutManager is harder to read than the work it does. Three try blocks sit inside one another, an anonymous scroller is defined in the middle of them, and one of the index-exception handlers covers two different scroll attempts. Working out which failure leads to the stock scroll and which ends the call takes a comment and careful brace matching. Please simplify it so that the paced scroll, the stock fallback and the speed calculation can each be read on their own. Scrolling pace, fallback order and swallowed exceptions must stay exactly as they are.

smoothScrollToPosition does two simple things: it starts a smooth scroll paced by scrollSpeed, and if that fails with IllegalArgumentException it tries the inherited smooth scroll. The present shape hides this. An outer try exists only for IndexOutOfBoundsException, a second try holds the paced attempt, and a third sits inside the catch of the second to guard the fallback. The anonymous LinearSmoothScroller body lies in the innermost part of the paced attempt, so the speed formula interrupts the error handling as well.

The nesting has one real cause. An exception thrown inside a catch block is not seen by sibling catch clauses of the same try, so the fallback needs protection of its own. Today that protection is split: the third try drops IllegalArgumentException, while IndexOutOfBoundsException from the fallback travels out to the outermost catch. If the fallback handles both itself, the outer try has nothing left to do for it, and the paced attempt can carry two plain catch clauses side by side.

So I move the fallback into a private method, stockSmoothScrollToPosition, which calls super.smoothScrollToPosition and drops either exception in one multi-catch. The two types are unrelated siblings under RuntimeException, so the multi-catch is legal and catches just what the two separate handlers catch now. smoothScrollToPosition then keeps a single try: IllegalArgumentException leads to the stock scroll, and IndexOutOfBoundsException ends the call with no scroll.

Simply adding an IndexOutOfBoundsException catch next to the existing IllegalArgumentException one, without touching the fallback, would be wrong. An index exception raised by super.smoothScrollToPosition would then escape to the caller, which does not happen today. Catching both types around the paced attempt and always falling back would be shorter still, but it would start a stock scroll after an index exception, where the call now just stops. Neither is a pure simplification, so the two clauses stay distinct.

The scroller becomes a private inner class, SpeedyScroller, with the same calculateSpeedPerPixel override. I considered passing scrollSpeed to its constructor and making it a static class, but that would freeze the value when the scroller is created, whereas the override reads the manager's field whenever speed is computed. Some versions of LinearSmoothScroller probably also call calculateSpeedPerPixel from their own constructor, at which point a field of the subclass would still be zero. A non-static inner class keeps reading SpeedyLinearLayoutManager.this.scrollSpeed, just as the anonymous one does.

For ordinary input nothing moves. BaseChatActivity creates the manager with orientation 1 and sets scrollSpeed to 25.0f. On a 480 dpi display the present override returns 25 / 480, about 0.052 ms per pixel, and SpeedyScroller returns the same quotient from the same field. With scrollSpeed at 50 both give about 0.104, so the scroll is slower by the same amount. The target position is still set before startSmoothScroll runs.

The failure paths are where a slip would show. Take position -1, which RecyclerView probably rejects with IllegalArgumentException when the scroll starts. Under the present lines the second catch calls the stock scroll, which probably rejects -1 too, and the innermost catch drops that. Under the new lines the first catch clause calls stockSmoothScrollToPosition and its multi-catch drops the second exception, so the caller again sees a normal return. If the fallback throws IndexOutOfBoundsException instead, the outermost catch absorbs it today and the multi-catch absorbs it afterwards. Any other exception type passes through in both versions.

The public surface stays put: scrollSpeed remains a public float with the default 25.0f, and smoothScrollToPosition keeps its signature and its two parameter checks, which run before any try and so still throw to the caller. Two comments need to follow the code. The class description should name SpeedyScroller and the fallback method, and the note on scrollSpeed should say where the division by densityDpi takes place, since it no longer sits inside the scroll method.

A test should pin the four outcomes that the nesting now encodes: the paced scroll starts with the requested target; IllegalArgumentException from the paced attempt leads to exactly one stock attempt; IndexOutOfBoundsException from the paced attempt leads to none; and either exception from the stock attempt is swallowed. Another useful check is to change scrollSpeed after a scroller has been created and confirm that calculateSpeedPerPixel uses the new value, because that is the property a later move to a static class would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager whose smooth scrolls move at an adjustable pace. Its layout and scroll
  * calls swallow index and argument exceptions instead of letting them propagate.
- * smoothScrollToPosition builds a scroller that reads scrollSpeed each time it computes speed, and
- * falls back to the stock smooth scroll if that setup throws IllegalArgumentException.
+ * smoothScrollToPosition runs a SpeedyScroller, which reads scrollSpeed each time it computes speed,
+ * and falls back to stockSmoothScrollToPosition if that setup throws IllegalArgumentException.
  */
 package com.gardatix.dho.mbr.recyclerview;
 
@@ -19,7 +19,8 @@
 public final class SpeedyLinearLayoutManager extends LinearLayoutManager {
     /**
      * Milliseconds per inch of travel, divided by densityDpi to give milliseconds per pixel. At
-     * 480 dpi, 25 gives about 0.052 ms per pixel, and larger values scroll slower.
+     * 480 dpi, 25 gives about 0.052 ms per pixel, and larger values scroll slower. The division
+     * is done in {@link SpeedyScroller}.
      */
     public float scrollSpeed = 25.0f;
 
@@ -29,6 +30,19 @@
 
     public SpeedyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /** Smooth scroller that takes its pace from the manager's current scrollSpeed. */
+    private final class SpeedyScroller extends LinearSmoothScroller {
+        SpeedyScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
+            return SpeedyLinearLayoutManager.this.scrollSpeed / ((float) displayMetrics.densityDpi);
+        }
     }
 
     @Override
@@ -47,29 +61,22 @@
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(state, "state");
-        // IllegalArgumentException from the custom scroller leads to the stock scroll, whose own
-        // IllegalArgumentException is ignored. IndexOutOfBoundsException from either path ends the
-        // call with no scroll.
         try {
-            try {
-                Context context = recyclerView.getContext();
-                LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(context) {
-                    @Override
-                    public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
-                        return SpeedyLinearLayoutManager.this.scrollSpeed / ((float) displayMetrics.densityDpi);
-                    }
-                };
-                linearSmoothScroller.setTargetPosition(i);
-                startSmoothScroll(linearSmoothScroller);
-            } catch (IllegalArgumentException unused) {
-                // Fall back to the default smooth scroll
-                try {
-                    super.smoothScrollToPosition(recyclerView, state, i);
-                } catch (IllegalArgumentException unused2) {
-                }
-            }
-        } catch (IndexOutOfBoundsException unused3) {
+            SpeedyScroller speedyScroller = new SpeedyScroller(recyclerView.getContext());
+            speedyScroller.setTargetPosition(i);
+            startSmoothScroll(speedyScroller);
+        } catch (IllegalArgumentException unused) {
+            stockSmoothScrollToPosition(recyclerView, state, i);
+        } catch (IndexOutOfBoundsException unused) {
+            // Ends the call with no scroll; the stock scroll is not tried.
+        }
+    }
+
+    /** Default smooth scroll, dropping the index and argument exceptions it may throw. */
+    private void stockSmoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int i) {
+        try {
+            super.smoothScrollToPosition(recyclerView, state, i);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException unused) {
         }
     }
 }
